When `Words` is split into several strings, only the number of words per string is evened out, and their length is ignored. One long word at the start can leave the first string several times longer than the next, which makes for unbalanced rows. The split should keep the strings as close in character length as the word order allows, so line breaks may differ from today's when word lengths differ. Words of equal length must still split as they do now. The number of strings, trailing empty strings and the `ArithmeticException` for zero must stay.

`joined(elements)` decides the group sizes from two numbers alone: `n`, the word count divided by `elements`, and `r`, the remainder. The first `r` groups get `n + 1` words and the others get `n`. Nothing in that calculation looks at a word's length, so the groups are even in word count but not in the number of characters they hold.

The gap shows with the words "Congratulations", "my", "dear", "friend" split into 3. Here `n` is 1 and `r` is 1, so the present code returns "Congratulations my", "dear" and "friend", with lengths 18, 4 and 6. The longest word also receives the extra word, simply because it comes first. Moving "my" to the second group gives "Congratulations", "my dear" and "friend", with lengths 15, 7 and 6, which is clearly the better set of rows.

This matters because `ObviLixRowTriple` calls `words.joined(3)`, and its three strings probably become three stacked pieces of text in one row. If they are scaled to a shared width, an overlong string forces small type while its neighbours become large. I have not confirmed how that class sizes its text, so its rendering still has to be checked. Other callers use `joined(1)`, where there is only one possible grouping, so their result has to remain the whole text joined by spaces.

I want to change the behaviour of `joined(elements)` itself instead of offering a second way to split. The function already promises a fair division, and counting words is just a weak measure of fairness. A separate option would leave the existing three-way split as uneven as it is today until someone remembered to switch it over. The signature and return type stay as they are, so call sites need no adjustment.

The next question is what "close in length" should mean. Minimising only the longest string is not enough: in the example, "Congratulations", "my", "dear friend" also has a longest string of 15, yet its other two lengths are 2 and 11. I therefore minimise the sum of the squared lengths. The preferred split costs 225 + 49 + 36 = 310, the 15, 2, 11 split costs 350, and the present split costs 324 + 16 + 36 = 376. When every group holds at least one word, the total of the lengths is fixed, so the lowest sum of squares is also the smallest spread around the average.

Filling each group until it reaches an average length would be shorter to write, but each decision would be made without knowing what it leaves for the later groups, and the last group would absorb all the error. Instead I work backwards. For each possible start word I keep the lowest cost of dividing the remaining words into the remaining groups, together with the end index that achieves it. Following those end indices from word 0 then gives the complete split. Word order never changes, because every group is a contiguous range.

Ties need a deliberate rule. Take seven one-letter words, "a" to "g", split into 3. Today the sizes are 3, 2, 2 and the result is "a b c", "d e", "f g". The new cost of that split is 25 + 9 + 9 = 43, but sizes 2, 3, 2 and 2, 2, 3 also cost 43. Candidate ends are tried in ascending order, and accepting an equal cost lets the later end win, so the earlier group takes the extra word and the result is again 3, 2, 2. For words of equal length the best sizes differ by at most one, so this rule reproduces the present split in general.

The length of a candidate group has to be cheap to read, because many ranges are compared. A table of running offsets does this: each word adds its length plus one for a following space, and the length of a joined range is the difference between two offsets minus one. That counts the spaces inside a group, which `countNumberOfCharacters` leaves out on purpose, so I leave that function alone. The squares are computed as `Long`, because squaring an `Int` length could overflow for very long text.

A split with more groups than words needs care. Today two words into 3 gives each word its own string and then "". The search only makes sense when every group can hold a word, so it runs on the smaller of `elements` and the word count, and the groups after that get an empty range at the end of the list. An empty list split into 1 therefore still gives a single "". When there are enough words, no string is empty, which is also true today because `n` is then at least 1.

Zero needs explicit handling. At the moment `elements` equal to 0 fails with `ArithmeticException` from the division by `elements`. Once that division goes, the same call would quietly return an empty list, so I throw the same exception type directly. A negative value still fails earlier, when `ArrayList` is constructed with a negative capacity, and that line stays ahead of the new check.

The work grows with the number of groups times the square of the word count, where the present code only walks through the words. For the short texts that a design row probably holds, this is negligible. With a single group the backward search has nothing to compare, so `joined(1)` only pays for building the small tables. I see no reason to add a special path for it.

The comments have to follow the behaviour. The documentation of `joined` describes the rule that the first `r` groups get one extra word and blames the division for the exception, and both statements would become false. The opening comment speaks of evenly sized groups, which is better put as groups of similar length. The measure itself remains `String.length`, so it approximates the drawn width: a wide letter and a narrow one count the same. Measuring real width would need a font, which a list of strings does not have.

Tests should pin the "Congratulations my dear friend" split with its exact three strings, and the seven one-letter words with sizes 3, 2, 2 to protect the tie rule. They should also cover two words into 3, an empty list into 1, `joined(1)` on several words, and the exception for 0. A useful general check is that joining the non-empty results with spaces gives back the whole text in order. A further one compares the cost with an exhaustive search over small inputs, which would catch an error in the index bounds that the fixed examples miss.

@@ -1,7 +1,7 @@
 /*
  * Words is an ArrayList of strings with helpers to join words, count their characters, split them
- * into evenly sized groups, change their case and fill the list from a space-separated string. Its
- * overrides only forward to ArrayList.
+ * into groups of similar length, change their case and fill the list from a space-separated
+ * string. Its overrides only forward to ArrayList.
  */
 package ly.img.android.lannovo.backend.text_design.type
 
@@ -63,21 +63,36 @@
     }
 
     /**
-     * Splits the words into exactly `elements` strings, and the first r groups get one extra word.
-     * Example: 7 words into 3 gives n 2 and r 1, so group sizes 3, 2, 2. If elements exceeds the
-     * word count, the trailing groups are "". An elements value of 0 throws ArithmeticException
-     * from the division.
+     * Returns the start offset of each word plus one final offset. Every word counts with one
+     * following space, so the words from a until b, joined by spaces, have
+     * offsets[b] - offsets[a] - 1 characters.
+     */
+    private fun wordOffsets(): IntArray {
+        val offsets = IntArray(this.size + 1)
+        for ((index, word) in this.withIndex()) {
+            offsets[index + 1] = offsets[index] + word.length + 1
+        }
+        return offsets
+    }
+
+    /**
+     * Splits the words into exactly `elements` strings whose lengths are as similar as the word
+     * order allows. Example: "Congratulations my dear friend" into 3 gives "Congratulations",
+     * "my dear" and "friend". Between equally good splits the earlier groups get more words, so 7
+     * words of equal length into 3 give group sizes 3, 2, 2. If elements exceeds the word count,
+     * the trailing groups are "". An elements value of 0 throws ArithmeticException.
      */
     fun joined(elements: Int = 1): List<String> {
         val result = ArrayList<String>(elements)
         val numberOfWords = this.size
-        val n = numberOfWords / elements
-        val r = numberOfWords % elements
+        if (elements == 0) {
+            throw ArithmeticException("divide by zero")
+        }
+        val groupEnds = findGroupEnds(min(elements, numberOfWords))
         var position = 0
         for (i in 0 until elements) {
-            val f = if (i < r) 1 else 0
-            val size2 = n + f
-            val end = min(position + size2, numberOfWords)
+            // Groups without a word of their own get an empty range at the end of the list.
+            val end = if (i < groupEnds.size) groupEnds[i] else numberOfWords
             var acc = ""
             for (j in position until end) {
                 acc += if (j == position) {
@@ -90,6 +105,48 @@
             position = end
         }
         return result
+    }
+
+    /**
+     * Returns the exclusive end index of each group for the split with the lowest sum of squared
+     * group lengths. Every group gets at least one word, so groups must not exceed the word count.
+     */
+    private fun findGroupEnds(groups: Int): IntArray {
+        val numberOfWords = this.size
+        val offsets = wordOffsets()
+        // Lowest cost of the words from each start on, at first with all of them in the last group.
+        val costs = LongArray(numberOfWords) { start -> squaredLength(offsets, start, numberOfWords) }
+        val bestEnds = Array(groups) { IntArray(numberOfWords) { numberOfWords } }
+        for (group in groups - 2 downTo 0) {
+            // Leave at least one word for each following group.
+            val lastEnd = numberOfWords - (groups - 1 - group)
+            for (start in group until lastEnd) {
+                var lowestCost = Long.MAX_VALUE
+                for (end in start + 1..lastEnd) {
+                    // costs[end] still belongs to the following group, because end > start.
+                    val cost = squaredLength(offsets, start, end) + costs[end]
+                    // On a tie the later end wins, which gives the extra word to the earlier group.
+                    if (cost <= lowestCost) {
+                        lowestCost = cost
+                        bestEnds[group][start] = end
+                    }
+                }
+                costs[start] = lowestCost
+            }
+        }
+
+        val result = IntArray(groups)
+        var position = 0
+        for (group in 0 until groups) {
+            position = bestEnds[group][position]
+            result[group] = position
+        }
+        return result
+    }
+
+    private fun squaredLength(offsets: IntArray, start: Int, end: Int): Long {
+        val length = (offsets[end] - offsets[start] - 1).toLong()
+        return length * length
     }
 
     /**
